ImmediateExecutor sits on the path of every continuation, and most of its calls are top-level calls from a thread that is not nesting. Today each such call removes the thread's depth entry when it finishes, so the next call on that thread has to create the entry again. Each call also does four thread-local operations, and the calls that overflow to the background pool write and restore a depth value that nothing reads. Please make the inline path cheaper per call. The inline limit and the hand-off behaviour must stay exactly as they are.

ImmediateExecutor.execute does four thread-local operations for every command. First it calls depth.get() and depth.set(newDepth). Then, in the finally block, decrementDepth calls depth.get() a second time and ends with either depth.set or depth.remove. At nesting depth one the count drops back to zero, so the outermost call on a thread always ends in depth.remove(). The next outermost call on that thread finds no entry, so its depth.set has to insert a new one.

This matters because of how ThreadLocal is stored. Each entry in a thread's map is a weak-reference object. remove() clears that slot and expunges it, and a later set() allocates a new entry and may trigger cleanup or rehash work. Task sends its continuations through this executor as IMMEDIATE_EXECUTOR, and ContinuationWrapper holds one. So the common case is a thread running one short continuation after another at depth one. That case pays for one allocation and one removal on every call, and gains nothing from it.

The field comment explains the removal: it keeps any value from being left on an idle thread. That is a sensible rule for a thread-local that holds application objects. Here the value is an Integer, and zero boxes to the shared cached Integer from the platform's small-value cache. Leaving that zero in place retains nothing that belongs to the program. So I can keep the entry alive and write zero back, and the reason behind the old rule still holds.

The second cost is the extra read. decrementDepth asks the thread-local again for a value that execute already had in a local variable before the command ran. I plan to read the depth once, keep the previous value in a local, and restore exactly that value in the finally block. That gives one get, one set before the run and one set after it, and the entry is never removed on this path.

It is also more robust than decrementing. If the command leaves the count in a wrong state, for example by calling the public decrementDepth itself, the outer frame still leaves the thread at the depth it found rather than drifting by one.

The overflow branch has its own waste. When the current depth is already 15, the old code stores 16, hands the command to the background pool, and then reads and writes again to get back to 15. During background.execute nothing runs inline on the calling thread. The cached pool hands the command to another thread, and the ThreadPoolExecutor uses its default rejection policy, which throws and does not run the command on the caller. So the 16 is never observed. In the new version, a previous depth of 15 or more goes straight to the pool and returns without touching the thread-local. If submission throws RejectedExecutionException, the depth is left where it was, which is the same end state the old finally block produced.

The threshold itself must not move. The old test is newDepth <= 15 with newDepth = previous + 1, so a command runs inline exactly when previous < 15, which is the same as previous >= 15 meaning hand off. I am giving 15 a name, MAX_INLINE_DEPTH, so the limit appears in one place. The class comment ("past 15 nested calls") and the example comment inside execute still describe the behaviour correctly. Depth values stay between 0 and 15, so autoboxing always lands in the Integer cache and allocates nothing.

I considered changing depth to a ThreadLocal of a mutable counter, or an int array, to get rid of boxing and the second set. That would change the type of a public field that other code may read or assign. The constructor also assigns it directly with new ThreadLocal<>(). Keeping ThreadLocal<Integer> and null-means-zero preserves that contract, and it already removes the allocation, which is the real cost. For the same reason decrementDepth stays public and unchanged. It still removes the entry when the count reaches zero. execute simply no longer calls it, and I will note that on the method. The comment on depth has to change as well, because it currently says decrementDepth removes the entry so that no value remains on an idle thread, and that stops being true of execute.

Here is a concrete case. On a fresh thread, the old code's first top-level execute does get (null), set(1), run, get (1), and then remove. The second call repeats all of it, including inserting a new map entry. With the new code, the first call does get (null), set(1), run, set(0). That creates the entry once. Every later top-level call does get (0), set(1), run, set(0), which is two value replacements in an existing slot and no allocation.

Now take a command that calls execute again from inside itself. Under the old code, at depth 15 the next call sets 16, queues the command, reads 16 and sets 15. Under the new code, that call reads 15, queues the command and returns. The thread-local still holds 15 for the enclosing frames to unwind.

A test should check four things. The inline limit holds: exactly fifteen nested calls run on the calling thread, and the sixteenth runs on a different thread. After a top-level call returns normally, depth.get() on that thread is 0 rather than null. After the command throws, the exception propagates and the depth is back to its prior value. And calling execute from inside a command that itself called decrementDepth still leaves the outer thread at the depth it started with.

@@ -25,33 +25,47 @@
 
     // Runs commands inline on the calling thread; past 15 nested calls it hands them to the background pool.
     public static final class ImmediateExecutor implements Executor {
+        // Deepest nesting at which a command still runs inline; deeper calls go to the background pool.
+        private static final int MAX_INLINE_DEPTH = 15;
+
         /**
-         * Per-thread nesting count, where an absent entry means zero; decrementDepth removes the
-         * entry once the count falls back to zero, so no value is left on an idle thread.
+         * Per-thread nesting count, where an absent entry means zero. execute restores the count it
+         * found instead of removing the entry, so a thread that has used this executor keeps a zero
+         * here; zero boxes to the shared cached Integer, so nothing of the program is retained, and
+         * later calls on that thread reuse the entry instead of creating it again.
          */
         public ThreadLocal<Integer> depth;
         @Override
         public final void execute(Runnable command) {
-            int newDepth = 1;
+            int previousDepth = 0;
             Integer currentDepth = depth.get();
             if (currentDepth != null) {
-                newDepth = 1 + currentDepth.intValue();
+                previousDepth = currentDepth.intValue();
             }
 
-            depth.set(newDepth);
+            // Example: a command that keeps calling execute from inside itself runs inline
+            // through depth 15; the sixteenth nested call is queued on the background pool,
+            // where the count is kept per thread.
+            if (previousDepth >= MAX_INLINE_DEPTH) {
+                // Nothing runs inline while the command is handed off, so the count is left as is.
+                TaskExecutors.INSTANCE.background.execute(command);
+                return;
+            }
+
+            depth.set(previousDepth + 1);
             try {
-                // Example: a command that keeps calling execute from inside itself runs inline
-                // through depth 15; the sixteenth nested call is queued on the background pool,
-                // where the count is kept per thread.
-                if (newDepth <= 15) {
-                    command.run();
-                } else {
-                    TaskExecutors.INSTANCE.background.execute(command);
-                }
+                command.run();
             } finally {
-                decrementDepth();
+                // Restore the exact count found on entry; this reuses the thread's entry and
+                // needs no second read.
+                depth.set(previousDepth);
             }
         }
+
+        /**
+         * Lowers the current thread's count by one and removes the entry when it reaches zero.
+         * execute no longer calls this; it stays for callers that adjust the count by hand.
+         */
         public final void decrementDepth() {
             int newDepth;
             Integer currentDepth = depth.get();
